The differences screen can show leftovers of an earlier game state or no drawings at all. When its view is created again while the fragment itself stays alive, a game in progress gets its count and time, but both images stay empty until another difference is found. If play resumes after a finished game, the bottom image stays hidden and the victory texts remain. Whatever the screen showed before, each state should determine everything in the content view. The images should still not reload every second, and a repeated finished state should not reload its drawing either.

The cause is that handleState works as a series of partial updates. The Playing branch sets the images, the count and the time, and the Finished branch sets those plus the victory texts and the visibility of the bottom image. Neither branch states the full content of the screen, so the result depends on what ran before it.

The empty images come from `shown`. It is a property of the fragment, and the Playing branch compares it with the drawing and found rectangles before it calls loadDifferences. A fragment can outlive its view, for example on the back stack, and then onViewCreated runs again for a new view. The binding is then new, but `shown` still describes the images of the previous view.

Take a game where drawableWithDifferences is "b" and one rectangle r1 has been found. In the first view `shown` becomes the pair of "b" and [r1], and both images load. The view is then destroyed and created again, and the same Playing state arrives. Under the present check the pair equals `shown`, so neither loadDifferences call runs and both new images stay empty. Only the count and the time are filled in. The images load again when the found list grows to [r1, r2], because only then does the comparison fail.

With the new behaviour, onViewCreated sets `shown` to null before it observes the state. The first Playing state in the new view compares null with its picture, finds them different and loads both images. The states that follow every second compare equal and skip the loading, as they do today.

The second problem is the way back from Finished to Playing. Finished sets `bottomImage.isVisible` to false and makes both victory views visible, but the Playing branch never touches any of the three. If the view model starts another round in the same view, the player sees one image and the victory texts of the previous round. Whether the view model does this today still has to be checked, but the view should not depend on the answer.

I could add the missing resets to the Playing branch, which would be three lines. That repairs the known cases, but it keeps the structure that caused them: every new view in the layout would again need a matching line in each branch. I prefer to separate deciding what the screen shows from applying it. A function `sceneOf` turns the state into a `Scene`, and `showScene` applies every part of that scene. If a part is missing from one of the branches, the constructor call no longer compiles.

A `Scene` holds a `Picture`, the text of the found count, the duration and an optional `Victory`. The `Victory` is null while the game is being played, and it carries the title and subtitle once the game is finished. showScene derives the visibility of both victory views from whether it is null, so the flag and the texts cannot contradict each other. For a Playing state the two texts are cleared as well as hidden.

`Picture` replaces the pair as the value kept in `shown`. It is a data class with the top drawable, the bottom drawable and the found rectangles, so its equality plays the part that the Pair equality plays now. The bottom drawable is null for a finished game, which also tells showPicture to hide that image. The comparison becomes slightly stricter, because the drawing without differences now counts too. If only that drawing changed, today's check would miss it, since it looks at drawableWithDifferences alone.

Finished gains the same check. At present every Finished state calls loadDifferences on the top image, even when the drawing and rectangles are the ones already there. Take a drawable "e" with rectangles [r1, r2] that is delivered twice. Today the top image loads "e" twice. Afterwards the second delivery compares equal to `shown` and only refreshes the texts and the time. The first delivery always loads after a Playing state, because a null bottom drawable can never equal a present one.

The same comparison covers the way back. A Playing state after Finished has a bottom drawable again, so its picture differs from the stored one and both images load. Today `shown` still holds the last Playing pair at that point, because Finished never updates it. If the new state had the same drawing and rectangles as that pair, the top image would keep the end drawing.

The visibility of the bottom image has to be set outside the equality check, before showPicture returns early. It costs nothing to set it again each second, and it keeps the check limited to the expensive part, which is the loading. The bottom image is only loaded when its drawable is present, so a finished game still loads just the top one, with every rectangle from `state.differences`.

handleState keeps its handling of the loading bar and the error view. The visibility of the content view now follows from whether there is a scene, and `sceneOf` returns null for everything except Playing and Finished, so the condition has the same result as today. An error or loading state leaves `shown` alone, which is right because the images still hold their content while the content view is hidden. I keep the resolving of texts in sceneOf with requireContext, and handleState only gets there after it has found a binding.

Other code in the program reads `viewModel` from the fragment and calls `bindTouchListeners`, and neither is affected. The new types and functions are all private. One point to check is the layout: setting `isVisible` to false makes a view GONE, so if the victory views start out as INVISIBLE, the space they reserve would disappear during play. They are probably GONE from the start. The header comment also has to change, since it says that only repeated Playing states skip the drawing.

Tests should pin down the transitions rather than single states. One case delivers a Playing state, recreates the view, delivers the same state and expects both images to load in the new view. Another goes from Finished to Playing and expects a visible bottom image, hidden victory views and freshly loaded drawings. A third repeats a Playing state with a different duration and expects a new time but no extra load, and a fourth does the same for Finished. An Error state after Playing should still hide the content view.

@@ -4,8 +4,9 @@
  * LiveData into handleState and its settings stream into DifferencesEventHandler, and adds the
  * view model as a lifecycle observer. It then wires the close button and the click and touch
  * listeners of both images. handleState switches the loading, error and content views by state
- * type. It keeps the last drawn drawing and rectangles in `shown`, so repeated Playing states only
- * refresh the count and the time.
+ * type. sceneOf turns a Playing or Finished state into the full content of the screen and showScene
+ * applies all of it, so nothing of an earlier state stays behind. `shown` keeps the picture last
+ * loaded in the present view, so repeated states only refresh the texts and the time.
  */
 package nl.garnolin.donaldduck.presentation.puzzle.differences
 
@@ -68,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vm = viewModel
+        // The fragment can outlive its view. The images of a new view are still empty, whatever the
+        // previous view showed, so the first state has to load them.
+        shown = null
         // Each value is cast to PlayState, so any other type posted there throws
         // ClassCastException.
         vm.state.observe(viewLifecycleOwner, CallbackObserver({ handleState(it as PlayState) }, 11))
@@ -95,7 +99,31 @@
     // What the states given show (playstate: the drawings with the differences found so far, the count and the time;
     // once all are found, the end drawing and the victory texts; an error).
 
-    private var shown: Pair<String, List<DuckRect>>? = null
+    /**
+     * What the two images show. The state comes every second (the time), but the images are loaded
+     * again only when this compares unequal; e.g. found going from [] to [r1] reloads both with r1.
+     */
+    private data class Picture(
+        val top: String,
+        /** Null once the game is finished: the bottom image is hidden then. */
+        val bottom: String?,
+        val found: List<DuckRect>,
+    )
+
+    /** The texts that only a finished game shows. */
+    private class Victory(val title: CharSequence?, val subtitle: CharSequence?)
+
+    /** Everything the content view shows for one state of the game. */
+    private class Scene(
+        val picture: Picture,
+        val foundText: CharSequence?,
+        val duration: Duration,
+        /** Null while the game is still being played. */
+        val victory: Victory?,
+    )
+
+    /** The picture loaded in the present view, or null when it has none yet. */
+    private var shown: Picture? = null
 
     /** Shows the game as it stands. */
     private fun handleState(state: PlayState) {
@@ -104,37 +132,41 @@
         // or Finished hides all three views.
         binding.loadingBar.isVisible = state == PlayState.Idle
         binding.errorView.isVisible = state is Error
-        binding.content.isVisible = state is Playing || state is Finished
-        when (state) {
+        val scene = sceneOf(state)
+        binding.content.isVisible = scene != null
+        if (scene != null) {
+            showScene(binding, scene)
+        }
+    }
+
+    /** The content for a Playing or Finished state; null for any other, which hides the content. */
+    private fun sceneOf(state: PlayState): Scene? {
+        return when (state) {
             is Playing -> {
-                // The check uses Pair and List equality, so the redraw is skipped only when the
-                // drawable string and every DuckRect compare equal; e.g. found going from [] to
-                // [r1] reloads both images with r1.
                 val found = state.differences.map { toRect(it as SimpleClickArea) }
-                // The state comes every second (the time); the drawings change with what is found.
-                if (shown != state.drawableWithDifferences to found) {
-                    shown = state.drawableWithDifferences to found
+                Scene(
                     // The top image shows the drawing without differences and the bottom one the
                     // drawing with them; both get the same found rectangles.
-                    binding.topImage.loadDifferences(state.drawableWithoutDifferences, found)
-                    binding.bottomImage.loadDifferences(state.drawableWithDifferences, found)
-                }
-                binding.differencesFound.text = state.foundDifferences.resolve(requireContext())
-                showTime(binding, state.duration)
+                    Picture(state.drawableWithoutDifferences, state.drawableWithDifferences, found),
+                    state.foundDifferences.resolve(requireContext()),
+                    state.duration,
+                    victory = null,
+                )
             }
             is Finished -> {
                 // On finish only the top image stays, showing the end drawing with every rectangle
                 // in state.differences.
-                binding.bottomImage.isVisible = false
-                binding.topImage.loadDifferences(state.drawable, state.differences.map { toRect(it as SimpleClickArea) })
-                binding.differencesFound.text = state.foundDifferences.resolve(requireContext())
-                binding.victoryTitle.isVisible = true
-                binding.victoryTitle.text = state.victoryTitle.resolve(requireContext())
-                binding.victorySubtitle.isVisible = true
-                binding.victorySubtitle.text = state.victorySubtitle.resolve(requireContext())
-                showTime(binding, state.duration)
+                Scene(
+                    Picture(state.drawable, null, state.differences.map { toRect(it as SimpleClickArea) }),
+                    state.foundDifferences.resolve(requireContext()),
+                    state.duration,
+                    Victory(
+                        state.victoryTitle.resolve(requireContext()),
+                        state.victorySubtitle.resolve(requireContext()),
+                    ),
+                )
             }
-            else -> {}
+            else -> null
         }
     }
 
@@ -145,6 +177,28 @@
     private fun toRect(area: SimpleClickArea) =
         DuckRect(Coordinate(area.topLeft.x, area.topLeft.y), Coordinate(area.bottomRight.x, area.bottomRight.y))
 
+    /** Brings every part of the content view in line with the scene, whatever it showed before. */
+    private fun showScene(binding: FragmentDifferencesBinding, scene: Scene) {
+        showPicture(binding, scene.picture)
+        binding.differencesFound.text = scene.foundText
+        binding.victoryTitle.isVisible = scene.victory != null
+        binding.victoryTitle.text = scene.victory?.title
+        binding.victorySubtitle.isVisible = scene.victory != null
+        binding.victorySubtitle.text = scene.victory?.subtitle
+        showTime(binding, scene.duration)
+    }
+
+    /** Loads the images only when the picture differs from the one the view already shows. */
+    private fun showPicture(binding: FragmentDifferencesBinding, picture: Picture) {
+        binding.bottomImage.isVisible = picture.bottom != null
+        if (shown == picture) return
+        shown = picture
+        binding.topImage.loadDifferences(picture.top, picture.found)
+        if (picture.bottom != null) {
+            binding.bottomImage.loadDifferences(picture.bottom, picture.found)
+        }
+    }
+
     private fun showTime(binding: FragmentDifferencesBinding, duration: Duration) {
         // hasTimer only controls visibility; the text is updated even while the label is hidden.
         binding.timerLabel.isVisible = viewModel.hasTimer
